Native ad containers are always 360x120 dp for the banner unit and 300x250 dp for the MREC unit. Those values are hard-coded in the loader's constructor, so an app that shows native banners in a narrower slot, or wants a different MREC height, has no way to change them. The only workaround is to overwrite the public pixel fields by hand, and then the dp-to-pixel conversion is skipped. Integrators should be able to set either size in dp after the loader is created. Bad values should be refused without affecting the current size, and the defaults should stay exactly as they are today.

Today the constructor builds `bannerSize` and `mrecSize` from literal dp values: 360x120 for the banner and 300x250 for the MREC. Each dimension goes through `dpToPx`, which multiplies by the display density and rounds. Nothing else in the class ever assigns those fields again. The forwarder that handles each request reads `owner.bannerSize` or `owner.mrecSize` in its load callback, depending on whether the unit ID matches `bannerAdUnitId` or `mrecAdUnitId`, and uses the result for the layout params of the ad view. So the container size is fixed for the lifetime of the loader, and the only outside knob is the raw public `Size` fields, which take pixels and skip the density conversion.

I want a small, explicit way to change either size in dp after construction. The defaults must stay what they are now. I'll turn the four literals into named public constants and have the constructor use them, so the defaults are documented in one place and callers can refer to them. I'll then add `setBannerSizeDp` and `setMrecSizeDp`, each taking a width and height in dp. Both share a private helper that checks the input and converts it through the existing `dpToPx` using the loader's `activity`. That keeps the density handling identical to the constructor's path.

There are other shapes I could pick. One is a second constructor that takes four extra ints. That fixes the sizes at creation time only, and it would force whoever builds the loader to know the layout up front. It would also double the constructor surface for something callers may want to adjust later. Another is simply telling callers to write `bannerSize` directly. That works today, but it exposes pixels and hands density handling to every integrator. Setters in dp match how the defaults are already expressed and leave the existing fields and their types untouched, so the forwarder's `getWidth()`/`getHeight()` reads keep compiling and returning the same values when no setter is used.

For bad input, the file already logs through `Log.e` with the library tag rather than throwing; `loadNativeAd` does this for an uninitialized loader or an empty unit ID. I'll follow that style. If either dimension is zero or negative, the helper logs an error naming the rejected dimensions and returns null. The setter then returns false and leaves the current size in place. A non-positive container would otherwise produce a zero or negative `ViewGroup.LayoutParams` dimension. Negative values there collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so refusing them is clearly better than silently applying them. Returning a boolean lets a caller react without catching an exception.

Threading needs a thought. The setters may be called from whatever thread the integrator likes, while the forwarder's callbacks read the fields when MAX delivers a load. `android.util.Size` is immutable, so swapping the reference is the whole update. Marking both fields `volatile` makes a new size visible to the callback thread without locking, which matches how `initialized` is already declared. The fields stay public and keep their type, so existing reads are unaffected.

Timing is the one behaviour worth spelling out. The forwarder reads the field when the ad finishes loading, not when the request starts. So a size change applies to every ad that completes afterwards, including requests that were already in flight when the setter ran. I'll say that in the setter documentation and in the class header. The header currently calls the sizes "fixed", which will no longer be true, so that comment has to change too.

Some concrete values help. At density 2.75 the present constructor gives a banner of round(990.0)=990 by round(330.0)=330 px. An MREC comes out at 825 by 688, since 687.5 rounds up, as the `dpToPx` comment notes. With the change and no setter call, the constructor produces exactly those numbers, because the constants hold the same 360, 120, 300 and 250. Calling `setBannerSizeDp(320, 100)` at that density stores a `Size` of 880 by 275, and returns true. Calling `setMrecSizeDp(0, 250)` logs the rejection, returns false, and the MREC stays 825 by 688.

A test should check four things. First, a fresh loader still reports the default pixel sizes for a known density. Second, each setter converts dp with the same rounding as `dpToPx`. Third, zero and negative values in either position are refused with false, and the previous size is kept. Fourth, the banner setter does not touch `mrecSize`, and the MREC setter does not touch `bannerSize`. A forwarder-level test could also confirm that an ad loading after a setter call gets layout params in the new size.

Nothing else in the class has to move. `loadNativeAd` never reads the sizes itself, the unit IDs and `adType` are unchanged, and no new imports are needed, since `Log` and `Size` are already imported. The only caller-visible additions are the four default constants, the two setters and the `volatile` modifier on the two size fields.

@@ -1,7 +1,9 @@
 /*
  * Starts MAX native ad loads for an activity and holds the settings that the per-request callback
- * forwarder reads. The constructor converts fixed banner (360x120 dp) and MREC (300x250 dp) sizes
- * to pixels and marks the loader ready. Each loadNativeAd call checks its input, then creates a
+ * forwarder reads. The constructor converts default banner (360x120 dp) and MREC (300x250 dp)
+ * sizes to pixels and marks the loader ready; setBannerSizeDp and setMrecSizeDp replace either
+ * size later, and the new size applies to every ad that finishes loading after the call. Each
+ * loadNativeAd call checks its input, then creates a
  * fresh MAX loader wired to a revenue listener and a NativeAdForwarder, both sharing the caller's
  * listener.
  */
@@ -25,8 +27,14 @@
     public final String mrecAdUnitId;
     public final String adUnitId;
     public final String adType = GoldringStringsNext.native_ad_type;
-    public Size bannerSize = null;
-    public Size mrecSize = null;
+    /** Default container sizes in dp, used until a setter replaces them. */
+    public static final int DEFAULT_BANNER_WIDTH_DP = 360;
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 120;
+    public static final int DEFAULT_MREC_WIDTH_DP = 300;
+    public static final int DEFAULT_MREC_HEIGHT_DP = 250;
+    /** Container sizes in pixels; volatile because the setters may run on another thread than the ad callbacks. */
+    public volatile Size bannerSize = null;
+    public volatile Size mrecSize = null;
     /**
      * Set true only at the end of the constructor; loadNativeAd refuses to run while it is false.
      */
@@ -40,9 +48,39 @@
         this.adUnitId = adUnitId;
 
         // Container sizes in pixels for the banner and MREC units
-        bannerSize = new Size(dpToPx(this.activity, 360), dpToPx(this.activity, 120));
-        mrecSize = new Size(dpToPx(this.activity, 300), dpToPx(this.activity, 250));
+        bannerSize = new Size(dpToPx(this.activity, DEFAULT_BANNER_WIDTH_DP), dpToPx(this.activity, DEFAULT_BANNER_HEIGHT_DP));
+        mrecSize = new Size(dpToPx(this.activity, DEFAULT_MREC_WIDTH_DP), dpToPx(this.activity, DEFAULT_MREC_HEIGHT_DP));
         initialized = true;
+    }
+
+    /**
+     * Replaces the banner container size, given in dp. Ads that finish loading after this call,
+     * including requests already in flight, use the new size. Returns false and keeps the current
+     * size when either dimension is not positive.
+     */
+    public boolean setBannerSizeDp(int widthDp, int heightDp) {
+        Size size = toPxSize(widthDp, heightDp);
+        if (size == null) return false;
+        bannerSize = size;
+        return true;
+    }
+
+    /**
+     * Replaces the MREC container size, given in dp, with the same rules as setBannerSizeDp.
+     */
+    public boolean setMrecSizeDp(int widthDp, int heightDp) {
+        Size size = toPxSize(widthDp, heightDp);
+        if (size == null) return false;
+        mrecSize = size;
+        return true;
+    }
+
+    private Size toPxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.e(GoldringStringsNext.goldringMAX_LOG_TAG, "native ad size must be positive: " + widthDp + "x" + heightDp);
+            return null;
+        }
+        return new Size(dpToPx(activity, widthDp), dpToPx(activity, heightDp));
     }
     /**
      * Multiplies dp by the display density and rounds, e.g. 300 dp at density 1.5 gives 450 px,
